The on-disk form of a message is spelled out by hand in several places in Message. The file name is assembled separately in save and delete and taken apart in the file constructor. The JSON keys and the sent-time pattern are typed once for writing and again for reading. Only comments ask people to keep these in step, so a slip in one place would quietly lose fields or orphan files. Each part of the stored form should be stated in a single place. Files already on devices must keep loading, and names, JSON and public behaviour must stay exactly as they are.

The stored form of a message has three parts: the name of its file, the keys of its JSON, and the text pattern of its sent time. None of them has a home in the class at the moment. Each is a literal typed wherever it is needed, and agreement between those places rests on whoever edits them next.

The file name is the most scattered. save builds it from the id plus ".message" under the messages directory, delete builds the same expression again, and the file constructor cuts the id back out with substringBefore and a '.' literal. The comment in save asks the reader to keep all three in step. That is an honest warning, but nothing enforces it: if save alone took a new ending, delete would aim at a file that does not exist, and because the result of File.delete is ignored there, nothing would signal it.

The JSON has the same weakness in a quieter form. toJson puts six keys and fromJson asks for the same six by retyping them. The text fields are read with optString, which gives an empty string for a missing key, so a misspelt "Subject" on one side raises no error. The message simply loads with an empty subject. Status is stricter, since an empty string handed to MessageStatus.valueOf throws IllegalArgumentException, but that only surfaces when a file is loaded.

The sent-time pattern "yyyy/MM/dd HH:mm:ss" appears once in toJson and once in fromJson, again tied by a comment. I want those warnings replaced by structure: one definition for each fact, used by both directions. The comments can then explain why a value must not change, which is worth saying, instead of listing the other places to visit.

For the name I settle on two constants and two small private methods. ID_SEPARATOR is the '.' and FILE_SUFFIX is that separator joined to "message", so the character used to cut the name is by construction the one that was put there. A char joined to a String literal gives a String, so FILE_SUFFIX is ".message". getFile builds the File and parseUuid undoes it, and I put them next to each other because each only makes sense in terms of the other.

For the JSON I use plain private String constants, one per key, plus SENT_AT_PATTERN. An enum of fields with its own read and write behaviour would be possible, but the fields are not uniform: the status goes through valueOf, the time through JsonDates, and four are plain text. Six constants and two short methods are easier to read than a small framework that needs three special cases.

I also consider letting the object mapper bind the class directly, since it already does the reading and writing of the JSONObject. That would remove the keys from the code, but it would hand the stored shape to the mapper's conventions for names, dates and nulls. Files are already saved in the present shape, so I keep the explicit JSONObject and only name what goes into it.

Take a message with id 123e4567-e89b-12d3-a456-426614174000. Today save writes 123e4567-e89b-12d3-a456-426614174000.message, delete targets that name, and the constructor cuts at the '.' and parses the id. With the shared definitions, getFile yields the identical name for both save and delete, and parseUuid makes the same substringBefore call with the same character, so the same id comes back.

Take a sent time of 5 March 2014, 09:07:30. Today toJson stores "2014/03/05 09:07:30" under "SentAt", and fromJson passes that key and the matching pattern to JsonDates. Afterwards the key and pattern arrive through KEY_SENT_AT and SENT_AT_PATTERN with the same values, so both the stored text and the arguments to the parser are unchanged. A null sent time still puts null, as now.

There is one ordering detail I want to keep. save currently works out the file first and calls toJson second. If I folded both into one call to writeFile, toJson would run before the messages directory is asked for, because it is the first argument. MessageManager.getMessagesDir probably has little effect of its own, but I have no reason to depend on that, so save keeps the local variable and the order.

Leniency in reading a name stays too. The constructor only looks at what stands before the '.', and does not insist on the rest being the expected ending. Checking for FILE_SUFFIX in parseUuid is tempting now that the constant exists, yet it would reject names that load today. A name whose front part is not a UUID still fails in UUID.fromString, exactly as before.

fromJson also sits one level too deep, with its comment and body indented as though it were nested in something. Since nearly every statement in it changes, I bring it back to the level of the other methods and drop the doubled blank line before it. Its comment about missing keys remains true, so I keep the content. toJson gains a short comment pointing out that a field added to one method needs its partner in the other, which shared constants alone cannot guarantee.

The constants stay private. MessageManager creates, saves and deletes messages and constructs them from files, and all of those calls keep their signatures. It remains to be checked whether any other class filters the directory by a ".message" literal of its own. If so, that would be a separate step, and it goes on working here because the value is the same.

A test should pin the stored form with literal strings and not only with a round trip. Once both directions share constants, saving and loading would still agree after someone renamed a key, while older files silently lost that field. So I would load a file whose JSON is written out by hand with all six keys, check every field, and check that a saved message appears under its id plus ".message" and disappears after delete. A second case with no sent time covers the null path, and a file lacking "To" should still give an empty string.

@@ -4,7 +4,9 @@
  * messaging directory. The file constructor takes the id from the file name and fills the other
  * fields by decrypting and parsing the file; save() writes the same JSON shape back, and delete()
  * removes that file. getDisplayTime turns the sent time into a short label whose form depends on
- * how many days lie between it and today.
+ * how many days lie between it and today. The file name, the JSON keys and the stored date pattern
+ * are each defined once, at the top of the class, and everything that reads, writes or removes a
+ * message file uses those definitions.
  */
 package com.renvaro.business.messaging;
 
@@ -37,7 +39,37 @@
 public class Message
 {
     /**
-     * Also names the backing file, '<uuid>.message', used by save and delete.
+     * Stands between the id and the rest of a message file's name. The text form of a UUID never
+     * contains this character, so the id can always be cut back out of a name built by getFile.
+     */
+    private static final char ID_SEPARATOR = '.';
+
+    /**
+     * What follows the id in a message file's name, separator included. Files already on devices
+     * have this ending, so with another value save and delete would no longer find them.
+     */
+    private static final String FILE_SUFFIX = ID_SEPARATOR + "message";
+
+    /**
+     * The keys of the stored JSON, shared by toJson and fromJson. Saved files hold these exact
+     * names. If one of the text keys were renamed, that field would load as empty from every older
+     * file; if the status key were renamed, older files would not load at all.
+     */
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_SENT_AT = "SentAt";
+    private static final String KEY_TO = "To";
+    private static final String KEY_FROM = "From";
+    private static final String KEY_SUBJECT = "Subject";
+    private static final String KEY_CONTENT = "Content";
+
+    /**
+     * How the sent time is written in the stored JSON. It holds whole seconds and no time zone.
+     * Saved files use it, so it must not change without a way to read the older form.
+     */
+    private static final String SENT_AT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Also names the backing file, '<uuid>.message'; see getFile and parseUuid.
      */
     private UUID uuid;
     private MessageStatus status;
@@ -68,10 +100,28 @@
      */
     public Message(File file) throws NoSuchPaddingException, IOException, NoSuchAlgorithmException, BadPaddingException, AuthenticationException, IllegalBlockSizeException, InvalidAlgorithmParameterException, EncryptionUnavailableException, InvalidKeyException, ShortBufferException
     {
-        this.uuid = UUID.fromString(StringUtils.substringBefore(file.getName(), '.'));
+        this.uuid = parseUuid(file);
         fromJson(EncryptedFileStore.readFile(file));
     }
 
+    /**
+     * The file that backs this message, whether or not it has been saved yet. parseUuid reads the
+     * id back out of the name built here.
+     */
+    private File getFile()
+    {
+        return new File(MessageManager.getMessagesDir(), this.uuid.toString() + FILE_SUFFIX);
+    }
+
+    /**
+     * Takes the id out of a name built by getFile. Only the part before the separator matters; the
+     * ending itself is not checked.
+     */
+    private static UUID parseUuid(File file)
+    {
+        return UUID.fromString(StringUtils.substringBefore(file.getName(), ID_SEPARATOR));
+    }
+
     public UUID getUuid()
     {
         return this.uuid;
@@ -137,18 +187,20 @@
         this.content = content;
     }
 
+    /**
+     * Writes the JSON that fromJson reads. The id is left out because the file name carries it. A
+     * field added here also has to be read in fromJson, under the same key constant.
+     */
     private String toJson() throws JSONException, IOException
     {
         // write out the status, the sent time and the message fields
         JSONObject jObj = new JSONObject();
-        jObj.put("Status", status.toString());
-        // This date pattern must match the one fromJson passes to JsonDates, or saved times won't
-        // read back.
-        jObj.put("SentAt", (sentAt != null) ? this.sentAt.toString("yyyy/MM/dd HH:mm:ss") : null);
-        jObj.put("To", this.to);
-        jObj.put("From", this.from);
-        jObj.put("Subject", this.subject);
-        jObj.put("Content", this.content);
+        jObj.put(KEY_STATUS, this.status.toString());
+        jObj.put(KEY_SENT_AT, (this.sentAt != null) ? this.sentAt.toString(SENT_AT_PATTERN) : null);
+        jObj.put(KEY_TO, this.to);
+        jObj.put(KEY_FROM, this.from);
+        jObj.put(KEY_SUBJECT, this.subject);
+        jObj.put(KEY_CONTENT, this.content);
 
         // convert the message to json text
         return AppContext.getObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(jObj);
@@ -156,30 +208,28 @@
 
     public void save() throws JSONException, IOException
     {
-        // Same name pattern as delete() and the UUID parsing in the file constructor; keep all
-        // three in step.
-        File file = new File(MessageManager.getMessagesDir(), this.uuid.toString() + ".message");
+        File file = getFile();
         EncryptedFileStore.writeFile(toJson(), file);
     }
 
-
-        /**
-         * optString yields an empty string for a missing key, so absent text fields load as empty
-         * rather than null. A missing Status makes MessageStatus.valueOf throw
-         * IllegalArgumentException, which reaches the file constructor's caller.
-         */
-        private void fromJson(String json) throws IOException
-        {
-            // parse the json text
-            JSONObject jObj = AppContext.getObjectMapper().readValue(json, JSONObject.class);
-
-            // extract the message's fields
-            this.status = MessageStatus.valueOf(jObj.optString("Status"));
-            this.sentAt = JsonDates.parseDateTime(jObj, "SentAt", "yyyy/MM/dd HH:mm:ss");
-            this.to = jObj.optString("To");
-            this.from = jObj.optString("From");
-            this.subject = jObj.optString("Subject");
-            this.content = jObj.optString("Content");
+    /**
+     * Reads the JSON that toJson writes. optString yields an empty string for a missing key, so
+     * absent text fields load as empty rather than null. A missing Status makes
+     * MessageStatus.valueOf throw IllegalArgumentException, which reaches the file constructor's
+     * caller.
+     */
+    private void fromJson(String json) throws IOException
+    {
+        // parse the json text
+        JSONObject jObj = AppContext.getObjectMapper().readValue(json, JSONObject.class);
+
+        // extract the message's fields
+        this.status = MessageStatus.valueOf(jObj.optString(KEY_STATUS));
+        this.sentAt = JsonDates.parseDateTime(jObj, KEY_SENT_AT, SENT_AT_PATTERN);
+        this.to = jObj.optString(KEY_TO);
+        this.from = jObj.optString(KEY_FROM);
+        this.subject = jObj.optString(KEY_SUBJECT);
+        this.content = jObj.optString(KEY_CONTENT);
     }
 
     public String getDisplayTime()
@@ -221,6 +271,6 @@
     {
         // File.delete returns false rather than throwing when the file is absent, and the result
         // is ignored, so deleting a never-saved message does nothing.
-        new File(MessageManager.getMessagesDir(), uuid.toString() + ".message").delete();
+        getFile().delete();
     }
 }
